The result of a page opened from one tab goes to whichever tab is showing when it arrives. If the home tab has come forward in the meantime, home gets a result it never asked for and the opening tab gets nothing. Results should return to the tab that opened the page.

The host picks the receiver of a result only when the result arrives: onActivityResult asks getCurrentActivity and hands everything to that tab. This is right only while the showing tab is still the one the page was opened from. The class comment says that returning to the host through onNewIntent shows the home tab, so the selection can change while a page is open. ServiceProvidersListActivity and UpgradesActivity both start MainActivity with a plain intent. Whether that reaches the existing host depends on its launch mode, which still has to be checked, as does the order in which the platform delivers the new intent and the result.

The missing fact is known at launch. Tabs open these pages with getParent().startActivityForResult, so the host can note the current tab tag there and look up that tab's activity through getLocalActivityManager, where TabHost registers tab activities under their tags. Matching on the request code instead would need the host to know every tab's codes, and two tabs could use the same number. Not switching to home on a new intent would break the documented way back to the home page.

Take the mine tab opening a page with request code 3, then home coming forward, then the result (3, RESULT_CANCELED, null). Today getCurrentActivity returns the home activity, which may read 3 as one of its own codes. With the tag remembered, the mine activity receives it, even though it is not showing. If mine is still showing, both ways choose the same activity.

A plain startActivity also passes through the two-argument method with a negative code, so only codes of zero or more may set the tag. The tag is cleared once used, and without one the showing tab remains the fallback. That also covers a host recreated while the page was open, because the tag is not saved. The host takes the showing tab as the opener, so a launch from a hidden tab is still credited to the visible one. A test should open a page from mine, bring home forward, deliver the result and check that only mine gets it; a second should cover the fallback.

@@ -1,6 +1,6 @@
 /*
  * Builds a tab host in code with three tabs, each hosting an activity, and routes the results of
- * pages opened through this host to whichever tab is showing. onCreate must build the layout
+ * pages opened through this host back to the tab that opened them. onCreate must build the layout
  * before getTabHost and addTab run. Launch extras go only to the home tab, and a new intent brings
  * the home tab forward.
  */
@@ -26,7 +26,7 @@
 /**
  * 首页宿主：底部标签页（首页、帮助中心、我的）。
  * 首页标签收到本页的 "pushResult"；标签页内通过 getParent().startActivityForResult 打开的页面，
- * 其结果由本页转给当前标签页；回到本页（onNewIntent）时显示首页标签。
+ * 其结果由本页转给打开它的标签页；回到本页（onNewIntent）时显示首页标签。
  */
 public class MainActivity extends TabActivity {
 
@@ -40,6 +40,7 @@
     public static final String TAB_MINE = "mine";
 
     private TabHost mTabHost;
+    private String mOpenerTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +119,29 @@
     }
 
     /**
-     * 标签页经宿主打开的页面（城市、航空公司、登录等）的结果转给当前标签页
+     * 标签页经宿主打开页面时，记下当时的标签
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // A plain startActivity also comes through here, with a negative code and no result.
+        if (requestCode >= 0) {
+            mOpenerTab = mTabHost.getCurrentTabTag();
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 标签页经宿主打开的页面（城市、航空公司、登录等）的结果转给打开它的标签页
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Activity current = getCurrentActivity();
+        // Another tab may have come forward since; the showing tab is only the fallback.
+        Activity current = mOpenerTab == null ? null : getLocalActivityManager().getActivity(mOpenerTab);
+        mOpenerTab = null;
+        if (current == null) {
+            current = getCurrentActivity();
+        }
         // When there is no current tab activity, the result is dropped.
         if (current == null) {
             return;
